Let a banner switch creative type between loads. Today the aggregated banner settles on a type at the first load and keeps that child for good, so a host that assigns a different creativeType and loads again still gets the old kind of banner, without any signal. The next load should use the type set at that moment, or work it out again from the adm if it was cleared, with the old child gone and the loaded and displaying states starting from false. Loads with an unchanged type must keep reusing the banner, including overlapping first loads.

The child banner is chosen once. load calls prepareBanner only while banner is null, so after the first successful preparation the value of creativeType is never read again. Yet creativeType is assignable: the resolver's result is written back into it. A host that decides the markup is really MRAID after a STATIC attempt can set the property, call load, and get the static child loaded again with nothing to say the assignment was ignored.

Take a first load with creativeType STATIC, then an assignment of MRAID and a second load. Under the present lines banner is non-null, prepareBanner is skipped, and the StaticBanner receives the second load. Under the new lines prepareBanner runs, sees MRAID against a recorded STATIC, releases the static child, builds a MraidBanner and loads that. If the second load comes with STATIC still set, the comparison matches, prepareBanner returns early and the same child is loaded again, as it is today.

To make that comparison I need to know which type the current child was built for, and creativeType itself cannot tell me since the host may already have overwritten it. So I keep a separate bannerCreativeType, written next to the place where the child is created. Inspecting the child's class would work too, but it would repeat the mapping in the when expression and would need updating with every new type.

I considered replacing the child as soon as creativeType is assigned. That would tear down a visible ad on a plain property write, and there would be no timeout or listener at hand to load the successor with. Doing it in load keeps the assignment harmless until the host asks for a new ad. It also means that a show issued after the assignment but before the load has swapped the child still goes to the old one, which I find the least surprising result, and the class comment should say when the new type takes effect.

Replacing a child needs more than a second addView. The two collectors copying isLoaded and isAdDisplaying live in scope, which has to outlive any one child, so without separate handles the old child would go on writing into the same flows as the new one. I keep the jobs that launchIn returns and cancel them first, then destroy and remove the old view, then set both flags to false. Cancelling before destroying matters: whatever the old child emits while it is torn down should not reach the outer flows.

The reuse check belongs after the type has been resolved, not in load. If the host sets creativeType to null, the type is worked out from adm again, and when it comes out the same the child can stay. If it comes out unrecognised, the old child is released and banner becomes null, so the existing rule applies: load does nothing and show reports onShowError. A repeated load after an unrecognised type still tries to resolve again, because creativeType is still null and resolving comes before the early return.

That position also settles overlapping first loads. With a null type, two quick calls can both find banner null while resolution is suspended, and today each then adds its own child. From the check to the assignment of banner nothing suspends, and the code runs on the main dispatcher, so the second call now finds the first call's child and loads that one. The public AggregatedBanner function passes activity, creativeType, adm and options and returns a Banner, so nothing changes for it.

A test should pin down four things: a changed type leaves exactly one child view, of the new kind; an unchanged type keeps the same instance; both flags read false right after a swap even if the old child had been loaded; and two immediate loads with a null type end with a single child. It should also check that an emission from the replaced child no longer moves the outer flows. How each child reacts to destroy while it is displaying still has to be checked, since a swap can now happen at that moment.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,7 +20,8 @@
 
 /**
  * Accepts all supported ad types, as AggregatedFullscreenAd does: on [load] it resolves a null
- * type from adm and holds the banner of that type inside itself.
+ * type from adm and holds the banner of that type inside itself. Assigning another [creativeType]
+ * takes effect on the next [load], which replaces the inner banner; until then the old one stays.
  */
 internal class AggregatedBanner(
     private val activity: Activity,
@@ -33,6 +35,16 @@
      */
     private var banner: Banner<in AggregatedAdShowListener>? = null
 
+    /**
+     * The type [banner] was made for; [creativeType] may have been reassigned since.
+     */
+    private var bannerCreativeType: CreativeType? = null
+
+    /**
+     * The collectors that mirror the state of the current [banner].
+     */
+    private var mirrorJobs: List<Job> = emptyList()
+
     private val _isLoaded = MutableStateFlow(false)
     override val isLoaded: StateFlow<Boolean> get() = _isLoaded
 
@@ -45,6 +57,11 @@
                 CreativeTypeResolver.resolve(adm).also { creativeType = it }
             }
 
+        // Checked after resolving, so that overlapping loads share one banner as well.
+        if (banner != null && currentCreativeType == bannerCreativeType) return
+
+        releaseBanner()
+        bannerCreativeType = currentCreativeType
         // An unrecognised type leaves it null, so load does nothing and show reports onShowError.
         banner = when (currentCreativeType) {
             CreativeType.VAST -> VastBanner(activity, adm, options.vastOptions)
@@ -54,18 +71,36 @@
         }
 
         // Mirrors the child's state into this object's flows. The collectors run in scope, so
-        // destroy stops them.
+        // destroy stops them; releaseBanner stops them earlier when the child is replaced.
         banner?.let { child ->
             addView(child)
-            child.isLoaded.onEach { _isLoaded.value = it }.launchIn(scope)
-            child.isAdDisplaying.onEach { _isAdDisplaying.value = it }.launchIn(scope)
+            mirrorJobs = listOf(
+                child.isLoaded.onEach { _isLoaded.value = it }.launchIn(scope),
+                child.isAdDisplaying.onEach { _isAdDisplaying.value = it }.launchIn(scope),
+            )
         }
+    }
+
+    /**
+     * Drops the current child, if any, and resets the mirrored state for its successor.
+     */
+    private fun releaseBanner() {
+        // Stopped first, so that nothing the child emits while being destroyed gets through.
+        mirrorJobs.forEach { it.cancel() }
+        mirrorJobs = emptyList()
+        banner?.let { child ->
+            child.destroy()
+            removeView(child)
+        }
+        banner = null
+        _isLoaded.value = false
+        _isAdDisplaying.value = false
     }
 
     override fun load(timeout: Duration, listener: AdLoad.Listener?) {
         scope.launch {
-            // A later load reuses the banner made by the first one.
-            if (banner == null) prepareBanner()
+            // A later load reuses the banner made by an earlier one unless the type has changed.
+            prepareBanner()
             banner?.load(timeout = timeout, listener = listener)
         }
     }
